The plugin manager only looks for plugins in "./plugins", resolved against whatever directory the process was started from. Launched from anywhere else, the constructor fails with "Invalid plugin directory" even when the plugins are installed. Callers, tests especially, need a way to name the plugin directory themselves. The existing no-argument behaviour and its error message must stay as they are.

Today the no-argument constructor hard-codes pluginHome to "./plugins" and builds pluginDir from it. If that path does not exist or is not a directory, it throws FileNotFoundException with "Invalid plugin directory: " followed by the absolute path. The comment above that code already states the weakness: the manager only works when the process starts in the directory that holds plugins. The path is not configurable anywhere, so a test or an embedding application started from another directory cannot point the manager at its plugins.

The smallest fix that follows the existing code is a second constructor that takes the directory path as a String and does everything the current constructor does. The no-argument constructor then just calls this("./plugins"). I prefer this to a setter. A setter would let pluginDir change after load() had already built the class loader from the old directory. It would also bypass the existence check that the constructor does now. A constructor keeps that check in one place and keeps pluginHome and pluginDir fixed for the object's lifetime. The new constructor only throws FileNotFoundException, because nothing in it produces a ConfigurationException. The old constructor still declares both, so callers that catch ConfigurationException still compile.

For the cases: with the process started in /home/u, new PluginManager() still resolves /home/u/./plugins and throws if that is missing, exactly as now. With new PluginManager("/srv/browser/plugins"), pluginDir is that absolute directory and the working directory no longer matters. A relative argument such as "build/plugins" is still resolved against the working directory, which is the normal File behaviour. A path that names a regular file fails the isDirectory() check and gives the same FileNotFoundException message as before. A null argument would fail inside new File(...) with a NullPointerException, so I document that the argument must not be null rather than invent a new error path.

What else has to change is mostly wording. The comment in load() says the JAR files are looked up "under ./plugins = pluginDir", which stops being true once the directory is configurable, so it should refer to pluginDir only. The constructor comment about the working directory moves to the no-argument form and points at the alternative. The test uses an anonymous subclass of the no-argument constructor, and MainFrame calls new PluginManager() directly. Both keep working unchanged because the no-argument signature and its throws clause stay the same.

A test should pin down three things. First, constructing with a temporary directory containing no JARs succeeds and load() returns false. Second, constructing with a non-existent path throws FileNotFoundException with a message that contains that path's absolute form. Third, a JAR placed in a nested subdirectory of the given directory is still found by the recursive scan.

@@ -115,12 +115,23 @@
 
 
 	/**
-	 * create a new PluginManager
+	 * create a new PluginManager that looks for plugins in ./plugins
 	 */
 	public PluginManager() throws ConfigurationException, FileNotFoundException {
-		// The path is relative to the process's working directory, so the manager only works when
-		// started from the directory that holds plugins.
-		this.pluginHome = "./plugins";
+		// The path is relative to the process's working directory, so this constructor only works
+		// when started from the directory that holds plugins; use PluginManager(String) otherwise.
+		this("./plugins");
+	}
+
+	/**
+	 * create a new PluginManager that looks for plugins under the given directory
+	 *
+	 * @param pluginHome path of the plugin directory, absolute or relative to the working
+	 *        directory; must not be null
+	 * @throws FileNotFoundException if the path does not denote an existing directory
+	 */
+	public PluginManager(String pluginHome) throws FileNotFoundException {
+		this.pluginHome = pluginHome;
 		this.pluginDir = new File(this.pluginHome);
 		if (!pluginDir.exists() || !pluginDir.isDirectory()) { // plugin directory must exist
 			throw new FileNotFoundException("Invalid plugin directory: " +
@@ -164,7 +175,7 @@
 	public boolean load() {
 
 		//
-		// Get a List of all the .jar files under ./plugins = pluginDir
+		// Get a List of all the .jar files under pluginDir
 		// If none are found, return false.
 		//
 		List jarList = loadDir(pluginDir);
